The search box filters the fragment's list on every single keystroke. With a large library, typing a word like "rock" runs four full filters and four empty-view refreshes in a row, and the list flickers through intermediate results the user never wanted. Callers should be able to ask the search box to wait until typing pauses for a chosen time before filtering. Without that setting, behaviour should stay exactly as it is today. Pressing search or done, or tapping clear, should still show the matching results straight away rather than after the wait.

Right now `onTextChanged` does two things every time the text changes. If `queryListener` is set, it casts the listener to `SearchFragment`, calls `fragment.adapter.filter(text.trim().toLowerCase())` and then `fragment.updateEmptyView()`. After that it sets the close button to VISIBLE or INVISIBLE depending on `s.length()`. Nothing batches the changes. Typing "Rock" quickly produces four calls: "r", "ro", "roc" and finally "rock". Each one runs a full filter and refreshes the empty view. The adapter's filter probably walks every item, so on a large library this work grows with the number of keystrokes even though only the last result matters.

What I want is a caller-chosen delay. Every text change restarts a timer, and the filter runs only once the timer expires. A delay of zero must keep today's behaviour exactly. That is the default, so `SearchFragment`, which builds the view with `new SearchView(this.activity, null)` and then calls `setOnQueryTextListener(this)`, sees no difference unless it opts in.

I could build this on the view's own message queue or on a separate `Handler`. The view already extends `LinearLayout`, so `postDelayed` and `removeCallbacks` are available without another import or object. They also use the UI thread, which is where the adapter has to be touched anyway. A single `Runnable` field, created once, lets `removeCallbacks` cancel exactly the run I scheduled. I write it as an anonymous class rather than a lambda so it matches the rest of the file, which uses plain interface implementations throughout.

The query that is waiting needs to live somewhere. I keep it in a `pendingQuery` string that is null when nothing is waiting. The runnable does not capture the text itself; it reads this field. That gives me one place, `flushPendingFilter`, which cancels the scheduled run, takes the pending query, clears the field and applies it. Every path that needs results now, rather than later, goes through that method, and the runnable calls it too. Calling `removeCallbacks` on itself from inside the run is harmless.

The filtering body moves into an `applyFilter(String)` helper. It keeps the same null check on `queryListener`, the same cast, the same trim and lowercase, and the same `updateEmptyView()` call. The comment about "  Rock " filtering with "rock" stays beside it. In `onTextChanged`, a delay of zero or less calls `applyFilter(text)` directly, just as the inline code does today. With a positive delay, it stores the text as `pendingQuery`, removes any earlier callback and posts the runnable again. The close button's visibility is still updated at once in both cases. The user should see the clear button appear on the first character even if the list has not been filtered yet, and the existing comment about INVISIBLE versus GONE stays true.

Two examples show the difference. With the delay left at 0, typing "Ro" calls `filter("r")` and then `filter("ro")`, one per keystroke, exactly as now. With the delay set to 300 and both keys pressed within 300 ms, the first change schedules a run and the second cancels it and schedules a new one. So `filter("ro")` runs once, 300 ms after the second key, and `filter("r")` never runs.

The search and done keys need care. `onEditorAction` hides the keyboard through `AndroidUtils.hideKeyboard` when either action arrives and a listener is set. If a filter is still waiting, the keyboard would drop while the list shows stale results, and the right ones would only arrive a moment later. So I call `flushPendingFilter()` just before the cast and the keyboard call. The method still returns false, so the editor's default handling is unchanged. I leave the bare `editText.getText().toString()` line alone, since it is not part of this feature.

The clear button is the other case. `onClick` calls `editText.setText("")`, which runs `onTextChanged`. With a delay, that would only schedule the empty filter, and the list would keep showing the old matches for the whole wait. Clearing is a deliberate action, so I call `flushPendingFilter()` right after `setText("")`. With a delay of zero, `onTextChanged` has already filtered, `pendingQuery` is null and the flush does nothing, so today's path is untouched. The comment in `onClick` currently says that `onTextChanged` resets the filter. That stops being true with a delay, so I reword it. The header comment says each change filters the adapter and that clearing goes through the same text-change path, so I reword that as well to describe the optional wait and the immediate apply on search, done and clear.

The setter is `setFilterDelay(long)`, with a matching getter. Negative values are clamped to zero, so zero or below means filtering on every change. Changing the delay while a query is waiting flushes it. Otherwise switching from 500 to 0 mid-typing would leave an old run scheduled and, with the new setting, no further change to trigger a filter. Flushing applies the latest typed text, so no query is lost.

View lifecycle is the next edge case. Once the view is attached, a posted runnable sits on the main looper, and nothing removes it if the view is detached. It would then run against a fragment that may be tearing down. On detach I remove the callback but keep `pendingQuery`. On attach, if a query is still pending, I post the runnable again with the current delay. The list then catches up when the view comes back instead of silently keeping an older filter. Both overrides call super first.

If `setOnQueryTextListener(null)` is called while a query is waiting, the run finds `queryListener` null inside `applyFilter` and does nothing, as the current code does for a null listener. If the listener is swapped for another fragment, the pending query filters the new one. That is the same as what would happen if the user typed again.

Nothing here changes a public name. `closeButton`, `editText` and `queryListener` stay public fields, and `getEditText`, `setOnQueryTextListener` and the empty `OnQueryTextListener` interface stay as they are. The fragment's saved state reads the trimmed text from the edit text, not from the adapter, so delaying the filter does not affect what gets saved. The maximum input length, the theming and the editor-action wiring in the constructor are all untouched.

A test should pin down several things. With the default delay, each text change filters synchronously. With a positive delay, a burst of changes yields one filter call with the last text. Search and done apply a pending filter before the keyboard hides. Clear applies the empty filter immediately. Setting the delay back to zero while a query waits applies that query. Detaching cancels the scheduled run, and reattaching reschedules it.

@@ -2,8 +2,9 @@
  * Search box widget that inflates its own layout, styles the text field and clear button from the
  * current Theme, and forwards typing to a listener. The listener set through
  * setOnQueryTextListener is used as a SearchFragment. Each text change filters that fragment's
- * adapter and refreshes its empty view, and a search or done key hides the keyboard. The clear
- * button empties the field, which goes through the same text-change path.
+ * adapter and refreshes its empty view, either at once or, when a filter delay is set, once typing
+ * has paused for that long. A search or done key applies any waiting filter and hides the
+ * keyboard. The clear button empties the field and applies the empty filter at once.
  */
 package com.prisario.mix.view;
 
@@ -40,6 +41,16 @@
     public ImageView closeButton;
     public EditText editText;
     public OnQueryTextListener queryListener;
+    // Milliseconds typing must pause before the query filters the list; 0 filters on every change.
+    private long filterDelayMillis = 0;
+    // Query waiting for filterRunnable, or null when no filter is pending.
+    private String pendingQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFilter();
+        }
+    };
 
     public SearchView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,8 +102,10 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            // Clearing the text runs onTextChanged, which resets the filter and hides this button.
+            // Clearing the text runs onTextChanged, which hides this button; the empty filter is
+            // applied at once even when a filter delay is set.
             editText.setText("");
+            flushPendingFilter();
         }
     }
 
@@ -103,6 +116,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             if (queryListener != null) {
                 editText.getText().toString();
+                // Results must match the typed query before the keyboard goes away.
+                flushPendingFilter();
                 // The listener must be a SearchFragment, since it is cast directly.
                 SearchFragment fragment = (SearchFragment) queryListener;
                 AndroidUtils.hideKeyboard(fragment.searchView.getEditText(), fragment.activity);
@@ -113,6 +128,37 @@
 
     public void setOnQueryTextListener(OnQueryTextListener queryListener) {
         this.queryListener = queryListener;
+    }
+
+    // Sets how long typing must pause before the query filters the list. Zero or less restores
+    // filtering on every change. A filter that is already waiting is applied at once, so no query
+    // is lost when the delay changes.
+    public void setFilterDelay(long delayMillis) {
+        filterDelayMillis = Math.max(0, delayMillis);
+        flushPendingFilter();
+    }
+
+    public long getFilterDelay() {
+        return filterDelayMillis;
+    }
+
+    // Applies the waiting query, if any, and cancels its scheduled run.
+    private void flushPendingFilter() {
+        removeCallbacks(filterRunnable);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            applyFilter(query);
+        }
+    }
+
+    private void applyFilter(String text) {
+        if (queryListener != null) {
+            SearchFragment fragment = (SearchFragment) queryListener;
+            // Filtering ignores case and surrounding spaces: "  Rock " filters with "rock".
+            fragment.adapter.filter(text.trim().toLowerCase());
+            fragment.updateEmptyView();
+        }
     }
 
     @Override
@@ -129,10 +175,14 @@
         }
         if (queryListener != null) {
             String text = s.toString();
-            SearchFragment fragment = (SearchFragment) queryListener;
-            // Filtering ignores case and surrounding spaces: "  Rock " filters with "rock".
-            fragment.adapter.filter(text.trim().toLowerCase());
-            fragment.updateEmptyView();
+            if (filterDelayMillis > 0) {
+                // Each change restarts the wait, so only the query typed last is filtered.
+                pendingQuery = text;
+                removeCallbacks(filterRunnable);
+                postDelayed(filterRunnable, filterDelayMillis);
+            } else {
+                applyFilter(text);
+            }
         }
         // INVISIBLE rather than GONE keeps the button's space, so the field does not shift as text
         // appears.
@@ -144,6 +194,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A query that was waiting when the view was detached is filtered once it is back.
+        if (pendingQuery != null) {
+            removeCallbacks(filterRunnable);
+            postDelayed(filterRunnable, filterDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scheduled run would outlive the view; the query itself is kept for reattaching.
+        removeCallbacks(filterRunnable);
+    }
+
     // Implemented by the search page that receives query input
     public interface OnQueryTextListener {
     }
